A decoded DFU response forgets which request it answers. The first payload byte is read once to pick a subclass and then thrown away, and the request opcodes 1, 2, 3, 4 and 7 exist only as bare numbers inside the dispatch. Code that handles a response can only tell what it answers by checking its concrete class, and nothing names the set of requests a response can belong to. Every parsed response should report, as a named value, the request it answers. Dispatch and logging for unknown opcodes should behave as they do today.

Today parse reads rawParams[0] into a local byte and switches on it with literal cases 1, 2, 3, 4 and 7, building a different subclass for each. Any other value falls to the default branch, which logs "create unexpected FCPR op code" with the opcode as an int and leaves the result null. The shared constructor looks only at rawParams[1], turning it into a ResponseCode. Nothing keeps rawParams[0], so once parse returns, the request a packet answers is encoded only in its Java type.

That is awkward for a protocol whose whole response layout is "which request, then status". The status already has a proper enum with a lookup, cached values and a getter. The request byte, which is the other half of the same header, has no name anywhere. The meaning of 7 in particular is not obvious from the switch, and 7 appears nowhere else in this class. A caller that wants to know which request it is holding a reply to, or to check that a reply matches the request it just sent, has to use instanceof against five subclasses.

I want the request side to mirror the status side. A second nested enum lists the five requests parse understands, START_DFU, INIT_DFU_PARAMS, RECEIVE_FIRMWARE_IMAGE, VALIDATE_FIRMWARE and REPORT_RECEIVED_SIZE, with the codes 1, 2, 3, 4 and 7 the switch already uses. It gets the same cached VALUES array, byte code and getCode as ResponseCode. Its lookup differs on purpose: it returns null for an unknown byte rather than a fallback constant. There is no "unspecified request" in the protocol, and parse must still reject unknown opcodes. Inventing a catch-all constant would blur that.

parse then resolves the byte through the new enum first. A null lookup takes the same path the default branch takes now. The log call keeps its exact message and still passes (int) opCode, and the method returns null. Only after that check does it switch on the enum constant. The null test has to come first, because switching on a null enum reference throws in Java. With a resolved constant, each case builds the same subclass as before. No default branch is needed, since every constant is handled. dfuResponse stays initialised to null, so the method still compiles cleanly and would return null if a constant were ever added without a case.

For storage I keep the raw byte in the base class rather than the enum value. The constructor is public and the subclasses call it. Its comment assumes parse has already checked the length, but nothing stops a subclass from being built directly from some other array. Storing the byte keeps the constructor free of a nullable field. The typed getter resolves it on demand and is marked @Nullable, which is honest about that case. For packets that come through parse it can never be null, because parse only builds a subclass once the lookup has succeeded. A plain byte getter exposes the raw value. A small isResponseTo check compares the stored byte with a constant's code, so callers can ask "is this the reply to VALIDATE_FIRMWARE" without a null check. The constructor comment changes to say that index 0 names the answered request as well as index 1 holding the status. The header comment at the top also has to change, because it now describes parse mapping the first byte to a request and the constructor keeping it.

An alternative the code suggests is to let each subclass report its own request through an abstract method. That would spread five one-line overrides across five files. It would also duplicate information that is already in the payload, so it could drift from the byte parse actually dispatched on. Reading the byte once in the shared constructor keeps a single source of truth in the file that already owns the header layout.

Callers stay as they are. The packet layer calls parse and still gets a subclass or null. The received-size subclass still calls isSuccess, and the firmware upgrader still compares getResponseCode against ResponseCode.CRC_ERROR. The subclasses keep calling the same two-argument constructor, and no existing name or signature changes. The super(opCode) call is untouched, so whatever the base packet stores as its own opcode is unaffected.

Two inputs show the behaviour. For the payload {0x04, 0x05}, today parse builds a ValidateFirmwareResponsePacket whose response code is CRC_ERROR. Afterwards it builds the same packet with the same code. In addition, getRequestOpCode returns VALIDATE_FIRMWARE, getRequestCode returns 4, and isResponseTo(VALIDATE_FIRMWARE) is true. For the payload {0x05, 0x01}, today the switch reaches default, logs "create unexpected FCPR op code" with 5, and returns null. Afterwards the lookup returns null, the same message is logged with 5, and parse returns null. Short payloads are rejected by the untouched length check before either path.

One edge case is a byte with its high bit set, such as 0x87. It is negative as a Java byte and matches none of the codes, so parse treats it as unknown, exactly as the current switch does. Because the enum stores codes with a byte cast and compares bytes, it has the same semantics as ResponseCode.fromCode and cannot mis-match a sign-extended value.

A test should cover several things. Each of the five opcodes should yield the expected subclass and the matching constant from getRequestOpCode. An unknown opcode such as 5 or 0x87 should still produce null. A one-byte payload should still produce null. isResponseTo should be true for the matching constant and false for another. Finally, RequestOpCode.fromCode should return null for a code outside the list, so a later change cannot quietly turn unknown requests into accepted ones.

@@ -1,7 +1,8 @@
 /*
  * Decodes DFU response payloads whose first byte names the request being answered and whose second
- * byte is a status. parse picks the subclass for that request; the shared constructor turns the
- * status into a ResponseCode that isSuccess checks.
+ * byte is a status. parse maps the first byte to a RequestOpCode and picks the subclass for that
+ * request; the shared constructor keeps the answered request and turns the status into a
+ * ResponseCode that isSuccess checks.
  */
 package app.ble.dfu.response;
 
@@ -22,9 +23,13 @@
   @NonNull
   private final ResponseCode responseCode;
 
+  private final byte requestCode;
+
   public DfuResponsePacket(int opCode, @NonNull byte[] rawParams) {
     super(opCode);
-    // Index 1 holds the status; parse guarantees at least two bytes before any subclass is built.
+    // Index 0 names the answered request and index 1 holds the status; parse guarantees at least
+    // two bytes before any subclass is built.
+    this.requestCode = rawParams[0];
     this.responseCode = ResponseCode.fromCode(rawParams[1]);
   }
 
@@ -37,25 +42,28 @@
       return null;
     }
     byte opCode = rawParams[0];
-    switch (opCode) {
-      case 1:
+    RequestOpCode requestOpCode = RequestOpCode.fromCode(opCode);
+    if (requestOpCode == null) {
+      // Unknown request opcodes are logged and leave the result null.
+      log.error("create unexpected FCPR op code", (int) opCode);
+      return null;
+    }
+    switch (requestOpCode) {
+      case START_DFU:
         dfuResponse = new StartDfuResponsePacket(rawParams);
         break;
-      case 2:
+      case INIT_DFU_PARAMS:
         dfuResponse = new InitDfuParamsResponsePacket(rawParams);
         break;
-      case 3:
+      case RECEIVE_FIRMWARE_IMAGE:
         dfuResponse = new ReceiveFirmwareImageResponsePacket(rawParams);
         break;
-      case 4:
+      case VALIDATE_FIRMWARE:
         dfuResponse = new ValidateFirmwareResponsePacket(rawParams);
         break;
-      case 7:
+      case REPORT_RECEIVED_SIZE:
         dfuResponse = new ReportReceivedSizeResponsePacket(rawParams);
         break;
-      default:
-        // Unknown request opcodes are logged and leave the result null.
-        log.error("create unexpected FCPR op code", (int) opCode);
     }
 
     return dfuResponse;
@@ -66,8 +74,59 @@
     return this.responseCode;
   }
 
+  /**
+   * The request this packet answers, or null if it was built from an opcode parse does not know.
+   */
+  @Nullable
+  public RequestOpCode getRequestOpCode() {
+    return RequestOpCode.fromCode(this.requestCode);
+  }
+
+  public byte getRequestCode() {
+    return this.requestCode;
+  }
+
+  public boolean isResponseTo(@NonNull RequestOpCode requestOpCode) {
+    return this.requestCode == requestOpCode.getCode();
+  }
+
   public boolean isSuccess() {
     return this.responseCode == ResponseCode.SUCCESS;
+  }
+
+  public enum RequestOpCode {
+    START_DFU(1),
+    INIT_DFU_PARAMS(2),
+    RECEIVE_FIRMWARE_IMAGE(3),
+    VALIDATE_FIRMWARE(4),
+    REPORT_RECEIVED_SIZE(7);
+
+    /**
+     * Cached once because values() returns a fresh array on every call.
+     */
+    private static final RequestOpCode[] VALUES = values();
+    private final byte code;
+
+    RequestOpCode(int code) {
+      this.code = (byte) code;
+    }
+
+    @Nullable
+    public static RequestOpCode fromCode(byte code) {
+      // Unlike ResponseCode there is no fallback: an unlisted request opcode is not a response
+      // this class can decode.
+      for (RequestOpCode requestOpCode : VALUES) {
+        if (requestOpCode.getCode() == code) {
+          return requestOpCode;
+        }
+      }
+
+      return null;
+    }
+
+    public byte getCode() {
+      return this.code;
+    }
   }
 
   public enum ResponseCode {
